When a post upload fails and the user taps try again, the service starts from nothing. A new post sends every attachment again, and an edited post first deletes the attachments that the failed attempt had just uploaded. On a weak connection, a post with several images may never get through.

A retry should continue after the last attachment that was uploaded, for new and edited posts, and progress should start from that point. It should also work if the service was restarted in between. A new post should list its attachments in the order the user chose, even if that means uploading them one at a time.

Both upload chains keep their progress in a local `step` variable and nowhere else. `publishNewPost` begins with `Observable.fromIterable(task.attachments)`, and `editPost` does the same for a non-empty list after it has cleared the server's attachments. When either chain fails, `step` is lost with it, and so are the ids that `postAttachment` returned. A retry runs the same function again with the same task, so it has no way of knowing that anything was already sent.

Take a new post with two attachments, where the first upload returns id 41 and the second fails. Today `step` reaches 1 and the notification shows 33 percent before the error state. The retry then starts at 0, uploads the first attachment a second time, and gets a different id for it. The file behind id 41 probably stays on the server, attached to no post. The user has paid for the same bytes twice and is no closer to a finished post if the second file fails again.

The edit case is worse. `editPost` asks for the attachments the server holds, maps them to ids and deletes every one before uploading the list. Suppose the post had attachments 7 and 8, and the first run deletes both, uploads the first item as 21 and then fails. On retry the server reports 21, and the chain deletes it. The work that did succeed is thrown away by the retry itself.

There is a second reason to keep finished uploads of an edit. Items whose `attachmentId` is not -1 are existing media, loaded from `it.uri` and sent again. That uri probably points at the server copy that the first run has deleted. Once such an item has been uploaded again, a retry should not need to load it another time.

What is missing, then, is a record of finished uploads that lives as long as the retry does. A map in the service would be the smallest answer, but it disappears with the process, and a failed upload that waits for the user is exactly when the process may be killed. The `Task` itself already travels inside the notification's PendingIntents, bitmap included, so the record belongs there. I add `uploadedIds` to `Task` and write it to the parcel after `largeIcon`.

I make `uploadedIds` a plain list of ids, where the entry at position n belongs to attachment n. That is only correct if uploads finish in list order, and `flatMap` does not promise this: it emits results as they complete. With `concatMap` the next upload starts after the previous one has completed, so the recorded ids always form a prefix of the attachment list. The remaining work is then `task.attachments.drop(task.uploadedIds.size)`.

The alternative is a map from attachment index to id, which would allow parallel uploads to be recorded out of order. It would keep whatever concurrency the interactor gives today, but both chains would have to carry indices through every step. `concatMapEager` would keep the order as well, but it holds back a later result while an earlier upload is running, so a failure would lose ids that had already arrived. I accept sequential uploads, which can take longer if the interactor really runs them in parallel.

The order also fixes a defect in new posts. Today the ids passed to `createPost` are collected in completion order, so a large first image and a small second one can end up swapped. If the second returns 42 before the first returns 41, the list is 42, 41. With `concatMap` the list is 41, 42, and I pass `task.uploadedIds` instead of the collected list, because after a retry the collected list holds only the ids from the latest run.

In the edit chain, the deletion has to spare what this task uploaded earlier. A filter on `it !in task.uploadedIds` does that. On a first run the list is empty, so everything is deleted as now. On the retry in my example, 21 is kept and only the second item is uploaded. If an upload reached the server but its response was lost, its id is unknown to the task, so the retry deletes it and sends that item again, which avoids a duplicate. This relies on both calls reporting the same `Int` id for an attachment, which is probably so but has to be checked against the interactor.

Progress can now be derived from the task: the number of recorded ids times 100, divided by the attachment count plus one. For two attachments this gives 0, 33 and 66, the same values that `step` and `stepCount` produce. I also use it in `doOnSubscribe`, where both chains now report a fixed 0. A fresh task still reports 0 there, while the retried task in my example starts at 33. Since both chains load the thumbnail and report in the same way, I move that part into one function that they share.

The empty cases need care. If every attachment was uploaded and only the final call failed, there is nothing pending, `toList` emits an empty list, and the chain goes straight on to `createPost` with the stored ids or to `editPost`. A post without attachments behaves as it does now. In that all-uploaded case no thumbnail is loaded, but the task read back from the intent brings its `largeIcon` along.

Threads matter in two places. Progress reports build a PendingIntent and so read `uploadedIds`, possibly while another thread records a result. I therefore replace an immutable list instead of changing one in place, so a reader always gets a consistent list. With `concatMap`, the preparation of the second file can also run on the thread that delivered the first id. The edit chain already does blocking loads right after its network calls, so the interactor probably delivers results on background threads, but I would confirm this for `postAttachment`.

The new property is declared in the body of `Task` and not in its constructor. It changes during a run, so it must play no part in matching a task with its running chain, and the presenters that build a `Task` and hand it to `createPost` keep compiling as they are. The parcel constructor has to read the ids exactly where `writeToParcel` puts them, last. One server question remains: if unattached uploads expire there, a very late retry could refer to ids that are gone, so the retention time has to be checked.

Tests should pin down the retry. With an interactor whose second upload fails once, a new post should upload the first attachment once and the second twice, and `createPost` should receive both ids in list order. An edit should never delete the id recorded in the first run. A failure of the final call alone should cause no further upload on retry. A `Task` written to a parcel and read back should return the same `uploadedIds`, both empty and filled.

@@ -168,19 +168,16 @@
      *
      * ***/
     private fun editPost(task: Task): Disposable {
-        // step counts finished uploads. stepCount adds one step for the final edit call. With 2
-        // attachments, stepCount is 3 and progress reads 0, 33, 66, then 100 on success.
-        var step = 0
-        val stepCount = task.attachments.size + 1
-
         // postId is non-null here, because onStartCommand only calls editPost when it is set.
         return iPostInteractor
                 .getPostsAttachments(listOf(task.postId!!))
                 .map { it.body()?.attachments }
                 .flatMap {
                     // Every attachment the server currently holds for the post is deleted before
-                    // the new list is uploaded, so kept images are sent again.
+                    // the new list is uploaded, so kept images are sent again. Only uploads that an
+                    // earlier run of this task recorded are spared, because a retry reuses them.
                     Observable.fromIterable(it).map { it.id }
+                            .filter { it !in task.uploadedIds }
                             .flatMap { iPostInteractor.deletePostAttachment(task.postId, it) }
                             .toList()
                             .toObservable()
@@ -191,22 +188,9 @@
                         // nothing to upload.
                         Observable.just(Unit)
                     else
-                        Observable.fromIterable(task.attachments).doOnNext {
-                            // This is a blocking Glide load. It runs on an io thread because of
-                            // subscribeOn(Schedulers.io()) below. The result becomes the
-                            // notification's large icon.
-                            task.largeIcon = GlideApp
-                                    .with(this@PostBackgroundService)
-                                    .asBitmap()
-                                    .load(if (!it.preview.isNullOrEmpty()) it.preview else it.uri)
-                                    .submit(100, 100)
-                                    .get()
-                            // Reports progress before the upload starts, using the count of
-                            // uploads finished so far. For example, 1 * 100 / 3f = 33.3, which
-                            // truncates to 33.
-                            notifyProgress(task, (step * 100 / stepCount.toFloat()).toInt())
-                        }
-                                .flatMap {
+                        pendingAttachments(task)
+                                // One upload at a time, so ids are recorded in attachment order.
+                                .concatMap {
                                     // An attachmentId of -1 marks new media, which is uploaded
                                     // from a temp copy of its uri. Any other value means existing
                                     // media: the full-size bitmap is loaded, saved through
@@ -232,18 +216,14 @@
                                                 .map { it.body()!!.id }
                                     }
                                 }
-                                .doOnNext {
-                                    // Pre-increment counts the upload just finished, so the bar
-                                    // advances before the next item's pre-upload report.
-                                    notifyProgress(task, (++step * 100 / stepCount.toFloat()).toInt())
-                                }
+                                .doOnNext { recordUpload(task, it) }
                                 .toList()
                                 .flatMapObservable { Observable.just(Unit) }
                 }
                 .flatMap { iPostInteractor.editPost(task.orgId, task.postId, task.message) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { notifyProgress(task, 0) }
+                .doOnSubscribe { notifyProgress(task, uploadProgress(task)) }
                 .doOnDispose { cancelNotification(task) }
                 .doOnError { notifyProgress(task, 100, error = true) }
                 .subscribe({
@@ -258,29 +238,54 @@
 
 
     /**
+     * Emits the attachments that no earlier run of the task has uploaded. Before each one goes
+     * downstream, its thumbnail becomes the notification's large icon and the progress so far is
+     * reported.
+     */
+    private fun pendingAttachments(task: Task): Observable<MediaItem> = Observable
+            // uploadedIds always covers the first attachments of the list, so dropping that many
+            // leaves exactly the missing ones.
+            .fromIterable(task.attachments.drop(task.uploadedIds.size))
+            .doOnNext {
+                // This is a blocking Glide load. It must not run on the main thread, which is why
+                // both chains subscribe on Schedulers.io(). A preview is preferred over the uri.
+                task.largeIcon = GlideApp
+                        .with(this)
+                        .asBitmap()
+                        .load(if (!it.preview.isNullOrEmpty()) it.preview else it.uri)
+                        .submit(100, 100)
+                        .get()
+                notifyProgress(task, uploadProgress(task))
+            }
+
+    /**
+     * Stores the id of the upload that has just finished and reports the new progress. Calls must
+     * come in attachment order, because the position in uploadedIds identifies the attachment.
+     */
+    private fun recordUpload(task: Task, uploadedId: Int) {
+        // The list is replaced, not changed in place, because another thread may be writing the
+        // task into a PendingIntent at the same time.
+        task.uploadedIds = task.uploadedIds + uploadedId
+        notifyProgress(task, uploadProgress(task))
+    }
+
+    /**
+     * The finished share of the task in percent. Every attachment is one step, and the final create
+     * or edit call is one more. With 2 attachments this gives 0, 33 and 66; success reports 100.
+     */
+    private fun uploadProgress(task: Task): Int =
+            (task.uploadedIds.size * 100 / (task.attachments.size + 1).toFloat()).toInt()
+
+    /**
      * Uploads each attachment first, then creates the post with the returned ids in one call. This
      * runs only when postId is null.
      */
     private fun publishNewPost(task: Task): Disposable {
 
-        var step = 0
-        val stepCount = task.attachments.size + 1
-
-        // With no attachments, toList emits an empty list, so createPost still runs once.
-        return Observable
-                .fromIterable(task.attachments)
-                .doOnNext {
-                    // Blocks on Glide while running on an io thread, and prefers preview over uri
-                    // when a preview exists.
-                    task.largeIcon = GlideApp
-                            .with(this)
-                            .asBitmap()
-                            .load(if (!it.preview.isNullOrEmpty()) it.preview else it.uri)
-                            .submit(100, 100)
-                            .get()
-                    notifyProgress(task, (step * 100 / stepCount.toFloat()).toInt())
-                }
-                .flatMap {
+        // With nothing left to upload, toList emits an empty list, so createPost still runs once.
+        return pendingAttachments(task)
+                // One upload at a time, so ids are recorded in attachment order.
+                .concatMap {
                     // A null post id means the upload belongs to no post yet. The numeric type
                     // code is chosen from the MediaItem's type.
                     iPostInteractor
@@ -289,14 +294,14 @@
                                     FileUtils.createTempFileFromUri(this, it.uri!!)!!)
                 }
                 .map { it.body()!!.id }
-                .doOnNext {
-                    notifyProgress(task, (++step * 100 / stepCount.toFloat()).toInt())
-                }
+                .doOnNext { recordUpload(task, it) }
                 .toList()
-                .flatMapObservable { iPostInteractor.createPost(task.orgId, task.message, it) }
+                // The collected list holds only this run's ids, while uploadedIds also has those
+                // of earlier runs.
+                .flatMapObservable { iPostInteractor.createPost(task.orgId, task.message, task.uploadedIds) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { notifyProgress(task, 0) }
+                .doOnSubscribe { notifyProgress(task, uploadProgress(task)) }
                 .doOnDispose { cancelNotification(task) }
                 .doOnError { notifyProgress(task, 100, error = true) }
                 .subscribe({
@@ -438,6 +443,13 @@
             var largeIcon: Bitmap? = null
     ) : Parcelable {
 
+        /**
+         * The server ids of the attachments uploaded so far. The id at position n belongs to
+         * attachment n. It travels with the task, so a retry continues after the last finished
+         * upload. It changes during a run and therefore takes no part in equals or hashCode.
+         */
+        var uploadedIds: List<Int> = emptyList()
+
         companion object CREATOR : Parcelable.Creator<Task> {
             override fun createFromParcel(parcel: Parcel): Task {
                 return Task(parcel)
@@ -467,6 +479,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readParcelable(Task::class.java.classLoader)) {
+            // Written last, so it is read after all constructor arguments.
+            uploadedIds = parcel.createIntArray()!!.toList()
         }
 
         /**
@@ -497,6 +511,9 @@
             // The bitmap travels with the task inside notification PendingIntents, so it is
             // restored on cancel or retry.
             parcel.writeParcelable(largeIcon, flags)
+
+            // Lets a retry skip the finished uploads, even after the service was restarted.
+            parcel.writeIntArray(uploadedIds.toIntArray())
         }
 
         override fun describeContents(): Int {
